Someone with several open IM chats can only end them one at a time. Each time they pick "End chat" from the menu, the chat list is rebuilt and they have to open the menu again. When they want to clear out every conversation, that becomes a tedious loop. I'd like an "End all chats" entry in the chat list menu, next to "End chat". It should end every open chat in one step and then land on the IM contacts tab, the same place the user ends up today after ending their last remaining chat.

Right now the menu built in show offers "End chat" as its first entry. That entry is command 18 in the parallel static arrays. handleCommand's case 18 takes the contact at the list's current position, passes it to imState.removeChat and calls ensureSession. Then it checks hasChats. If nothing is left, it selects toolbar tab 1, clears the stack and pushes the IM contacts screen. Otherwise it pops with 5 and pushes this screen again, so the list is rebuilt without the removed chat. Nothing acts on more than one contact at a time, so clearing n chats takes n trips through the menu and n - 1 rebuilds.

I want a second menu entry, "End all chats", with its own command number. The case numbers in use are 16 to 21, plus -6 and 9 in the menu table, so 22 is free. It gets flag 2, the same as "End chat". Flags probably decide when an entry is offered: the block and unblock entries carry 4 and 8, which likely depend on the contact's state. Ending chats should be available whenever the list is, just as ending a single chat is.

The new entry goes right after "End chat" in menuCommands, menuLabels and menuFlags, because that is where a user would look for it. The awkward part is menuPositions. It has eight values, {-1, -1, -1, 8, 8, -1, 9, 0}, against seven commands, and I don't know for sure how SelectionMenu pairs them. It probably pairs them by index, or by index plus one. I insert one more -1 at index 1, which gives {-1, -1, -1, -1, 8, 8, -1, 9, 0}. Indices 0, 1 and 2 were all -1 before, so every old item keeps the value it has today under either pairing. For example, "Block IM contact" moves from command index 2 to 3. Under index pairing it reads position 3, which is -1 now and was -1 before. Under index-plus-one pairing it reads position 4, which is 8 now and was 8 at position 3 before. The new entry itself reads -1 either way. Appending the entry at the end, after "Hide", would avoid this question, but it would put a destructive action below the dismiss entry, which is a poor place for it.

The removal loop has one trap. The contacts field is the vector handed to ImChatList, and it comes straight from imState.getContactList. That is probably the session's own vector, so removeChat may shrink it while I walk it. If I looped over elementAt(i) directly with chats A, B and C, the first pass would remove A and leave B and C. The index would then move to 1 and remove C, and B would survive even though the user asked for everything to end. To avoid that, I copy the vector into an ImContact array with Vector.copyInto first, then call removeChat on each entry of the copy. Vector.copyInto is in the CLDC Vector, and an ImContact array is an acceptable Object array for it. The copy costs one small array per command, which is nothing.

ensureSession is called once after the loop, not once per contact. Case 18 calls it once per removal, and my reading is that it makes sure the session is alive before the next step. After a batch, once is enough. If removeChat itself talks to the server, that still happens per contact, as it does today.

The navigation after removal should match case 18 exactly. If I duplicated those eight lines in a second case, the two would drift apart the first time someone changes which tab or screen follows. So I move that block into a private helper that both cases call: the hasChats check, the tab-1 switch with the IM contacts screen, and the pop(5) plus push of this screen. Case 18 keeps its behaviour and order: it removes, calls ensureSession, then navigates. The comment that explained the two outcomes moves onto the helper, with a short pointer left in case 18, so no comment ends up describing code that has moved.

I considered a different design that uses the existing onResult path: end the chats and let the session callback rebuild the screen. But onResult only rebuilds when contactList is null, and it first routes the result through ImAccountsScreen.showNotice. Nothing in this file shows that removeChat triggers a callback at all. Driving the navigation directly from the command, as case 18 does, is the predictable choice.

After the loop, hasChats should normally be false, and the user lands on tab 1 with the IM contacts screen. If a chat somehow survives, for instance because a new one arrives between the copy and the check, the helper falls back to rebuilding this screen, and the list shows whatever remains. That is the same fallback case 18 relies on.

Take a worked example with two open chats, A and B, and the highlight on A. Today the user opens the menu and picks "End chat". A is removed, hasChats is true, the screen is popped and pushed back showing only B. The user then opens the menu a second time and picks "End chat" again. B is removed, hasChats is false, and the toolbar switches to tab 1 with the IM contacts screen. With the new entry, one pick of "End all chats" copies [A, B] and removes both. ensureSession runs once, hasChats is false, and the user reaches the same IM contacts screen in one step. Where the highlight sits no longer matters.

With a single open chat, the two entries behave identically: the one contact is removed and the user goes to IM contacts. Showing the entry anyway is harmless and keeps the menu layout stable.

The no-chats layout never builds the menu, so command 22 should not arrive there, and contacts is null in that state. A cheap early return on a null contacts field keeps the new case from throwing if it is ever dispatched from elsewhere. That matches how cases 17, 20 and 21 simply return when they cannot read a contact. The other cases stay as they are; the only change to case 18 is that its navigation now goes through the shared helper.

The class comment gains a sentence on the batch action. The comment above the static arrays still holds, because index 0 still pairs command 18 with "End chat" and flag 2.

A test should check several things. With three chats, "End all chats" leaves hasChats false and opens the IM contacts screen on tab 1, which pins down the copy-before-remove behaviour so no contact is skipped. ensureSession is called once. The menu now lists "End all chats" second, and "Block IM contact" and the entries after it keep their old position values.

@@ -5,6 +5,8 @@
  * onResult instead rebuilds the screen by popping and pushing it. The contacts vector read in show
  * is the one wrapped by the list model, and commands index it with the list's current position.
  * release unregisters the list and menu from the render thread and clears every field.
+ * Ending all chats removes every listed chat in one step and then navigates exactly as ending the
+ * last single chat does.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
    static final int[] menuCommands;
    static final String[] menuLabels;
    static final int[] menuFlags;
-   int[] menuPositions = {-1, -1, -1, 8, 8, -1, 9, 0};
+   // The extra -1 sits among the leading -1 entries, so every older menu item keeps the value it
+   // had before "End all chats" was inserted after "End chat".
+   int[] menuPositions = {-1, -1, -1, -1, 8, 8, -1, 9, 0};
 
    public void release(int cause) {
       BraveLioMIDlet.renderThread.remove(this.contactList);
@@ -117,17 +121,8 @@
          contact1 = (ImContact)this.contacts.elementAt(this.contactList.getIndex2());
          BraveLioMIDlet.session.imState.removeChat(contact1);
          BraveLioMIDlet.ensureSession();
-         // Once the last chat is removed, the IM contacts screen is opened on toolbar tab 1;
-         // otherwise pop(5) followed by pushing this screen rebuilds it without the removed chat.
-         if(!BraveLioMIDlet.session.imState.hasChats()) {
-            BraveLioMIDlet.mainToolbar.setSelectedIndex(1);
-            ScreenStack.getInstance().clearAll();
-            ScreenStack.getInstance().pushScreen(BraveLioMIDlet.imContactsScreen, 2, BraveLioMIDlet.canvas);
-            return;
-         }
-
-         ScreenStack.getInstance().pop(5);
-         ScreenStack.getInstance().pushScreen(this, 1, BraveLioMIDlet.canvas);
+         // See showAfterChatRemoval for where the user lands.
+         this.showAfterChatRemoval();
          return;
       case 19:
          ScreenStack.getInstance().pushScreen(BraveLioMIDlet.statusScreen, null, 2, BraveLioMIDlet.canvas);
@@ -165,8 +160,41 @@
          }
 
          return;
+      case 22:
+         if(this.contacts == null) {
+            return;
+         }
+
+         // The contacts vector comes from the session and removeChat may shrink it, so the chats
+         // to end are copied out first; walking the vector itself would skip every other chat.
+         ImContact[] ending = new ImContact[this.contacts.size()];
+         this.contacts.copyInto(ending);
+
+         for(int i = 0; i < ending.length; ++i) {
+            BraveLioMIDlet.session.imState.removeChat(ending[i]);
+         }
+
+         BraveLioMIDlet.ensureSession();
+         this.showAfterChatRemoval();
+         return;
       default:
       }
+   }
+
+   /**
+    * Once the last chat is removed, the IM contacts screen is opened on toolbar tab 1; otherwise
+    * pop(5) followed by pushing this screen rebuilds it without the removed chats.
+    */
+   private void showAfterChatRemoval() {
+      if(!BraveLioMIDlet.session.imState.hasChats()) {
+         BraveLioMIDlet.mainToolbar.setSelectedIndex(1);
+         ScreenStack.getInstance().clearAll();
+         ScreenStack.getInstance().pushScreen(BraveLioMIDlet.imContactsScreen, 2, BraveLioMIDlet.canvas);
+         return;
+      }
+
+      ScreenStack.getInstance().pop(5);
+      ScreenStack.getInstance().pushScreen(this, 1, BraveLioMIDlet.canvas);
    }
 
    public void onResult(Object result) {
@@ -196,8 +224,9 @@
 
    static {
       // Entries are matched by index, e.g. index 0 pairs command 18 with "End chat" and flag 2.
-      menuCommands = new int[]{18, 17, 20, 20, 19, -6, 9};
-      menuLabels = new String[]{"End chat", "Chat", "Block IM contact", "Unblock IM contact", "Status", "Help", "Hide"};
-      menuFlags = new int[]{2, 2, 4, 8, 2, 1, 1};
+      // Index 1 pairs command 22 with "End all chats", offered whenever "End chat" is.
+      menuCommands = new int[]{18, 22, 17, 20, 20, 19, -6, 9};
+      menuLabels = new String[]{"End chat", "End all chats", "Chat", "Block IM contact", "Unblock IM contact", "Status", "Help", "Hide"};
+      menuFlags = new int[]{2, 2, 2, 4, 8, 2, 1, 1};
    }
 }
